CSV exports lose leading zeros when they are opened in a spreadsheet. A code such as 00123 is written bare, so it is read as the number 123 and the zeros are gone. Values made up only of digits that start with a superfluous zero should be written quoted, as overly long numbers already are. A plain 0, decimals and dates should come out as they do now.

The last test in isQuotingNeeded looks at a value as a number. It asks for quotes only if the whole string parses and the result reaches the limit, which the header comment gives as 10^15. After that the method returns false. A value like 00123 parses completely, but as 123, far below the limit, so it is left bare. The parsed number no longer shows that the text had zeros in front, so this test cannot notice that anything would be lost. Postcodes, article numbers and account codes are the values likely to suffer.

The quoter already has a remedy for numbers a spreadsheet would damage, which is to quote them. I extend that remedy to leading zeros instead of inventing another one, such as an apostrophe or a formula prefix, because those would alter the content for every other reader of the CSV. Quotes are part of the format and a proper reader strips them. How firmly a given spreadsheet treats a quoted field as text probably depends on how the file is imported, so that is worth checking by hand. The new rule leans on the same assumption as the existing limit, no more.

The check works on the characters and not on the parsed number, since only the text still holds the zeros. It wants at least two characters, a 0 first, and nothing but the digits 0 to 9 after it. With the present lines 00123 comes out as 00123; with the new ones it comes out as "00123". The value 0.5 is bare today and stays bare, because the dot ends the scan with false. A single 0 is too short to match, and an empty string stops at the same length test. A date such as 01.02.2020 or a time such as 00:15 contains other characters and is also not matched. A signed value like -007 is left alone as well, since it does not start with a zero and is hardly a code.

Neither the constructor nor any signature changes. CSVProcessor passes both column names and cell contents through doQuoting, so a heading that consists of digits with a leading zero gains quotes too, which is consistent. I considered a switch for the behaviour, but the existing number limit has none, and a switch would leave the current export losing zeros until someone turned it on. Two comments describe when quotes are added, one in the header and one on the class, and both would be incomplete afterwards, so they gain the new case.

A test should pin 00123 and 00 as quoted, and 0, 10, 0.5, 01.02.2020 and the empty string as bare, using a semicolon separator and no forced quotes. It should also confirm that a long value with leading zeros, such as 0001234567890123456, is wrapped only once: it already meets the limit, and isQuotingNeeded merely answers true or false.

@@ -1,6 +1,7 @@
 /*
  * Quotes CSV values only when needed: always when forced, otherwise when a value holds the
- * separator, a line feed, a double quote, or parses completely as a number of at least 10^15.
+ * separator, a line feed, a double quote, parses completely as a number of at least 10^15, or
+ * is made of digits only with a leading zero, as in 00123.
  * Quoting wraps the value in double quotes and doubles any quote inside it.
  */
 package com.syratec.inf.report.server;
@@ -13,6 +14,7 @@
 /**
  * Quoter adds quotes to values that contain separator, new line or quote symbols,
  * and to numbers that are too long for MS Excel
+ * or that start with zeros a spreadsheet would drop
  */
 class F9CSVQuoter extends CSVQuoter {
         /**
@@ -63,7 +65,28 @@
             if ((pos.getIndex() == strValue.length()) && (number != null) && (number.longValue() >= MS_EXCEL_LIMITATION))
                 return true;
 
+            // Spreadsheets drop leading zeros of numbers, so quote codes like 00123
+            if (hasLeadingZero (strValue))
+                return true;
+
             return false;
+        }
+
+        /**
+         * Tells whether the value consists of digits only and starts with a zero that would be
+         * lost if it were read as a number. A single 0, decimals like 0.5 and dates do not count.
+         */
+        private static boolean hasLeadingZero (String value)
+        {
+            if (value.length() < 2 || value.charAt(0) != '0')
+                return false;
+
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
         }
 
         /**
